The choice between the login and the sign-up screen as host is spelled out three separate times in the email entry fragment: once when the address is submitted and twice on teardown. Each copy repeats the null check and the cast, and the submit lines are long enough to hide that both branches do the same thing. Please have each decision and each cast stated once, so that a later change to the host handling cannot miss a copy. Behaviour must stay as it is, including the order of calls and the failure on a mismatched host.

The fragment works with two possible host activities, and the isFromLogin flag says which one it has. The header comment states the contract: true means LoginActivity, otherwise SignUpActivity, and every cast relies on that. The trouble is that "every cast" means eight of them, spread over the click handler, onDestroy and onDestroyView. Each of those three places branches on the flag again, and Objects.requireNonNull(getActivity()) is written out in every branch.

The click handler is the hardest to read. Each branch casts getActivity() once to call hitSocialApi and a second time, inside the argument, to call getLoginJsonFb, so a single line holds two casts, a null check and two nested calls. Both branches pass id, email and name in the same order, but I have to compare two very long lines to be sure of that. The teardown code is shorter, yet the same four lines stand in both onDestroy and onDestroyView.

I want one place per concern. loginHost and signUpHost each do the null check and the cast for one class. submitToHost chooses between them for the request, and resetHostFlag chooses between them for isFrag. The flag is then tested in two methods instead of three, and each of those tests belongs to a different action. The callbacks say what they do and leave the question of the host to the helpers.

The tidier-looking answer would be a small interface implemented by both activities, with hitSocialApi, getLoginJsonFb and a way to reset the flag. That would remove the branch altogether, but it means changing LoginActivity and SignUpActivity, and isFrag is a field, which an interface cannot expose for assignment. Both activities create this fragment with its no-argument constructor, and nothing in this cleanup should require them to change. Private helpers give most of the benefit and stay inside the class.

I also considered dropping one of the two teardown resets, since both write the same value. I am leaving both. The comment in onDestroy says the flag is reset whichever callback runs, and a fragment that is destroyed without ever having had a view does not go through onDestroyView. The two callbacks also run at different moments, so the host could notice if the earlier reset disappeared. Sharing the body removes the repetition without touching that timing, and each call still comes after its super call.

In the click handler the invalid case becomes an early return, which takes the successful path out of the else block. Take the input "abc": today isValidEmail rejects it, the field gets the error "Enter valid email", and the else block is skipped, so there is no request and no popBackStack. With the new lines the same error is set and the handler returns before submitToHost, with the same result.

Now take an address that passes the check, with isFromLogin true, id "42" and name "Test". Today the activity is cast to LoginActivity, getLoginJsonFb("42", email, "Test") is evaluated, its result goes to hitSocialApi, and then the back stack is popped. Under the new lines submitToHost fetches the host once, keeps it in a local variable and makes the same two calls on it in that order; popBackStack still follows when they have returned. With isFromLogin false the same sequence runs on SignUpActivity. I keep getLoginJsonFb nested in the hitSocialApi call, so the type it returns never has to be named here.

The failure modes have to survive too. A missing activity still ends in a NullPointerException from Objects.requireNonNull, and a host of the wrong class still ends in a ClassCastException, because the helpers contain exactly those two operations. On the submit path both exceptions are still raised before the request starts and before anything is popped. Fetching the activity once instead of twice should make no difference, since nothing between the two reads in the old expression detaches the fragment.

Two comments need care. The header says that every cast here relies on the flag; that remains true, but it is more useful to say that the casts now sit in loginHost and signUpHost. The comment in onDestroy ends by saying that each callback picks the host class again, which would no longer be true of the callbacks, so that sentence goes and the part explaining why both callbacks reset the flag stays.

A test should pin down the behaviour for each host separately. With a LoginActivity host and the flag true, a valid address should lead to one hitSocialApi call with the JSON built from id, email and name, followed by the pop; the same goes for SignUpActivity with the flag false. An invalid address should set the error and leave both the host and the back stack alone. For teardown, setting isFrag to true and then running onDestroyView and onDestroy in turn, setting it again in between, would show that each of them still clears it.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and passes it, with the id and name from the arguments, to the host
  * activity's hitSocialApi through getLoginJsonFb. The isFromLogin argument decides the host: true
- * means the activity must be LoginActivity, otherwise SignUpActivity, and every cast here relies
- * on that. On save, the input is trimmed and validated, the call is started and the fragment pops
- * itself off the back stack. On teardown, it sets the host's isFrag flag to false.
+ * means the activity must be LoginActivity, otherwise SignUpActivity. The casts that rely on that
+ * are kept in loginHost and signUpHost. On save, the input is trimmed and validated, the call is
+ * started and the fragment pops itself off the back stack. On teardown, it sets the host's isFrag
+ * flag to false.
  */
 package com.dev.fluper.mai.fragment;
 
@@ -64,16 +65,13 @@
                 // shown on the field.
                 if (!isValidEmail(email)) {
                     txtEmail.setError("Enter valid email");
-                } else {
+                    return;
+                }
 
-                    if (isFromLogin)
-                        ((LoginActivity) Objects.requireNonNull(getActivity())).hitSocialApi(((LoginActivity) getActivity()).getLoginJsonFb(id, email, name));
-                    else
-                        ((SignUpActivity) Objects.requireNonNull(getActivity())).hitSocialApi(((SignUpActivity) getActivity()).getLoginJsonFb(id, email, name));
-                    // Runs only after the call into the host has returned, removing the top
-                    // back-stack entry.
-                    getFragmentManager().popBackStack();
-                }
+                submitToHost(email);
+                // Runs only after the call into the host has returned, removing the top
+                // back-stack entry.
+                getFragmentManager().popBackStack();
             }
         });
 
@@ -85,6 +83,32 @@
         });
     }
 
+    // Call only when isFromLogin is true; signUpHost is the counterpart for false.
+    private LoginActivity loginHost() {
+        return (LoginActivity) Objects.requireNonNull(getActivity());
+    }
+
+    private SignUpActivity signUpHost() {
+        return (SignUpActivity) Objects.requireNonNull(getActivity());
+    }
+
+    private void submitToHost(String email) {
+        if (isFromLogin) {
+            LoginActivity host = loginHost();
+            host.hitSocialApi(host.getLoginJsonFb(id, email, name));
+        } else {
+            SignUpActivity host = signUpHost();
+            host.hitSocialApi(host.getLoginJsonFb(id, email, name));
+        }
+    }
+
+    private void resetHostFlag() {
+        if (isFromLogin)
+            loginHost().isFrag = false;
+        else
+            signUpHost().isFrag = false;
+    }
+
     public boolean isValidEmail(CharSequence target) {
         return !(TextUtils.isEmpty(target)) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -93,19 +117,13 @@
     public void onDestroy() {
         super.onDestroy();
         // onDestroyView and onDestroy both set isFrag to false, so the flag is reset whichever one
-        // runs. Each picks the host class by isFromLogin again.
-        if (isFromLogin)
-            ((LoginActivity) Objects.requireNonNull(getActivity())).isFrag = false;
-        else
-            ((SignUpActivity) Objects.requireNonNull(getActivity())).isFrag = false;
+        // runs.
+        resetHostFlag();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isFromLogin)
-            ((LoginActivity) Objects.requireNonNull(getActivity())).isFrag = false;
-        else
-            ((SignUpActivity) Objects.requireNonNull(getActivity())).isFrag = false;
+        resetHostFlag();
     }
 }
